The page callback interface declares onWebPageTimeOut, but this view never calls it, so a host has no way to learn that a page has hung. Hosts want to set an optional load timeout, in milliseconds through setPageLoadTimeout, and be told when a started page fails to finish in time. It is off by default.

WebPageLoadCallBack lists onWebPageTimeOut next to the start, finish and error callbacks. The WebViewClient installed by setDefaultClient reports onWebPageStart from onPageStarted and onWebPageFinish from onPageFinished, but nothing ever reports a timeout. Every host has to implement the method, yet it can never fire. A page that stalls leaves the loading dialog up and the host waiting with no signal. The client already records currentTime in onPageStarted and measures the elapsed time in onPageFinished, so the start and end of a load are the natural points at which to arm and disarm a timer.

I plan to keep a timeout in milliseconds. Zero or less means disabled, which is also the default, so existing hosts see no change. A single Runnable field calls mPageLoadCallBack.onWebPageTimeOut. onPageStarted removes any pending copy and posts it with mDelivery.postDelayed, and onPageFinished removes it. mDelivery already runs on the main looper, so the host receives the timeout on the UI thread like the other callbacks. Reusing one Runnable makes removeCallbacks reliable. A fresh object per load could leave an older timer behind. Restarting the timer in onPageStarted also means a redirect chain of several starts measures from the last start rather than the first.

The removal in onPageFinished sits before the back-forward-list check, so it also runs on the path that only logs an error. The WebView probably calls onPageFinished after onReceivedError too, so error loads should cancel the timer there without another hook. The Runnable checks that mWebView and mPageLoadCallBack are non-null, so a timer that is still pending after destory does nothing. Setting the timeout to zero or less also cancels a pending timer. A test should check that a finish before the deadline never calls onWebPageTimeOut, that a stall calls it exactly once, and that the default value of zero never calls it.

For example, with setPageLoadTimeout(10000) and a page that finishes 4000 ms after starting, the timer is removed and no timeout is reported. That matches today's behaviour. If the same page never finishes, onWebPageTimeOut fires 10000 ms after onPageStarted, whereas today nothing fires at all. With no timeout set, the value stays 0, nothing is posted, and behaviour is unchanged.

@@ -248,6 +248,28 @@
     return mLoadingDialog;
   }
 
+  /**
+   * Milliseconds allowed from onPageStarted to onPageFinished before onWebPageTimeOut is
+   * reported; 0 or less disables the check.
+   */
+  private long mPageLoadTimeout;
+
+  private final Runnable mPageTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mWebView != null && mPageLoadCallBack != null) {
+        mPageLoadCallBack.onWebPageTimeOut();
+      }
+    }
+  };
+
+  public void setPageLoadTimeout(long timeoutMillis) {
+    mPageLoadTimeout = timeoutMillis;
+    if (timeoutMillis <= 0) {
+      mDelivery.removeCallbacks(mPageTimeoutTask);
+    }
+  }
+
   private void setDefaultClient() {
 
     mWebView.setWebViewClient(new WebViewClient() {
@@ -320,6 +342,11 @@
       public void onPageStarted(WebView webView, String url, Bitmap newFavicon) {
         // Records the start so onPageFinished can log the elapsed milliseconds.
         currentTime=System.currentTimeMillis();
+        // Every start restarts the timeout window, so redirects are measured from the last start.
+        mDelivery.removeCallbacks(mPageTimeoutTask);
+        if (mPageLoadTimeout > 0) {
+          mDelivery.postDelayed(mPageTimeoutTask, mPageLoadTimeout);
+        }
         if (mShowLoadingView && mLoadingDialog != null) {
           mLoadingDialog.show();
         }
@@ -335,6 +362,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         long temp = System.currentTimeMillis()-currentTime;
+        mDelivery.removeCallbacks(mPageTimeoutTask);
         LogUtils.d("hxin10","加载模板时间:"+temp);
         if (mLoadingDialog != null) {
           mLoadingDialog.dimiss();
